The "see more" screen for a zone controller always carries the same general title, whichever controller it was opened for. In a home with several controllers, neither someone looking at the toolbar nor someone using a screen reader can tell from the title which one they are on.

Let whoever opens the screen optionally supply the controller's name, and offer a ready way to build such a launch. A supplied name should be the toolbar title, kept to one line, and the title announced for accessibility. Without a name, or with a blank one, everything must stay as it is today, including for existing launches.

The toolbar text comes from a single place: inside the action bar check, `titleView` gets `getString(StringIds2.seeMoreTitle)`, with no condition on what the screen was opened for. The only thing read from the launching Intent is the int under `"zoneControllerId"`, and that goes to the fragment. So the screen knows which controller it serves, but the title never reflects it.

The accessibility side has the same gap. `setContentDescriptions` accepts an `activityTitle`, yet its own comment says the parameter is ignored, and the call in `setupToolbar` passes `null` for it. The framework title is hidden in favour of the custom view, but the window still has a title, and that is what a screen reader normally announces when a screen opens. At present nothing here ties that announcement to a controller.

An id alone is not enough to fix this. I could format the number into the title, but an id such as 7 means nothing to the person holding the phone. Looking the name up from the id would need a data source that this class does not touch in these lines, and would probably bring loading states with it. Whoever opens the screen most likely has the name at hand already, so an optional String extra beside the existing int is the smallest thing that works.

The extra has to be optional because launches exist that know nothing of it. `DeviceCellView` builds its Intent directly with `new Intent(getContext(), ActivitySmartSeeMoreActivity.class)`, and that must go on compiling and showing what it shows now. For that reason the key for the id keeps its exact text, `"zoneControllerId"`, when I give it a constant, and the fallback of -1 for a missing id stays.

With two extras, it is easy for a caller to mistype a key and get a silently wrong screen. I therefore add a static `createIntent` that takes the context, the id and the name, and writes both under the shared constants. A null name is simply not written, so such an Intent has the same extras as one that carries only the id. The constants are public, so code that prefers to build its own Intent can still use the right keys.

Reading the name needs one decision: what counts as no name. An unnamed controller could plausibly arrive as an empty string or as spaces, and a blank toolbar would be worse than the general title. I trim the value and turn an empty result into null, so the rest of the class only has to distinguish null from a usable name. The method that reads the id now reads both values, so its name becomes `readLaunchExtras`; it is private, so no other class can depend on the old name.

Take an Intent with id 7 and the name "Boiler room". Under the present lines the name would never be read, and `titleView` shows the general title. Under the new lines `zoneControllerName` becomes "Boiler room", `titleView` shows exactly that, and the same text reaches `setTitle` through `setContentDescriptions`. The id is still 7 in both cases, read before the fragment is attached.

Now take an Intent with id 7 and either no name or a name of three spaces. Today the toolbar shows the general title. With the new lines the trimmed value is null in both cases, so the toolbar again gets `StringIds2.seeMoreTitle`, `setContentDescriptions` receives null as it does now, and `setTitle` is not called. The padded name "  Attic " ends up as "Attic", which is what I want in both the toolbar and the announcement.

I considered showing the name together with the general words, or as a subtitle. The toolbar hides the framework title and uses its own single `titleView`, so a subtitle would have to compete with that view for space, and joining two texts in code would fix a word order that translations may not want. Replacing the title outright avoids both. The price is that a named screen no longer says "see more", which I accept because the name tells the user more.

Names are probably chosen freely by users, so some will be long. When a name is shown I limit `titleView` to one line and ellipsize it at the end, which keeps the start, usually the telling part. The layout may already restrict the view in this way; that still has to be checked, but repeating the restriction does no harm. I apply it only on the named path, so the general title is laid out exactly as before. The full name still goes to `setTitle`, so the announcement is not cut.

For accessibility I use the parameter that already exists rather than adding a second route. When `activityTitle` is not null it becomes the window title; when it is null, the title declared for the activity stays. The home button description is set exactly as before, from the first vararg. The comment claiming that `activityTitle` is ignored becomes false, so it has to change, and so do the header comment and the one in `initContent` that explains why reading comes first: the name is now needed by `setupToolbar` as well as the id by the fragment.

Recreation after a rotation needs no extra state. The name comes from `getIntent()`, which the platform hands back to the recreated activity with its extras, so the title is rebuilt the same way as the first time. I do not try to follow a rename while the screen is open: the title reflects the name at launch, and a live update would need a data subscription that goes well beyond an optional title.

Tests should pin down four launches: id with a name, id without a name, id with a blank name, and id with a padded name, checking the text of `titleView` and the activity title in each. One more should check that `createIntent` writes the id under the literal `"zoneControllerId"` and leaves the name out when it is null, since existing launches probably depend on that key. A long name deserves a look on a narrow phone to confirm that it is cut with an ellipsis. Launching code will have to start supplying names before users see the difference, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a "see more" screen that hosts a SmartEventListFragment for one zone controller, whose id
- * arrives as an int extra on the launching Intent. initContent sets the order: read the id,
- * inflate the layout and find the toolbar views, configure the toolbar and its accessibility text,
- * then attach the fragment under a fixed tag. The Up button leaves by back navigation on phones
- * and by finishing on tablets.
+ * arrives as an int extra on the launching Intent. The Intent may also carry the controller's name,
+ * which then replaces the general "see more" title; createIntent builds such an Intent.
+ * initContent sets the order: read the extras, inflate the layout and find the toolbar views,
+ * configure the toolbar and its accessibility text, then attach the fragment under a fixed tag.
+ * The Up button leaves by back navigation on phones and by finishing on tablets.
  */
 package com.telnovel.smarthome.presentation.mvp.activeVelbeZo.controllers.controllerSeeMore.activitySmartSeeMore;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,12 +31,39 @@
 import app.activityzone.SmartEventListFragment;
 
 public class ActivitySmartSeeMoreActivity extends BaseGatewayActivity implements ContentDescriber {
+
+    /** Int extra with the id of the zone controller the screen is opened for. */
+    public static final String EXTRA_ZONE_CONTROLLER_ID = "zoneControllerId";
+
+    /**
+     * Optional String extra with the name of that zone controller. When it is absent or blank, the
+     * toolbar shows the general "see more" title.
+     */
+    public static final String EXTRA_ZONE_CONTROLLER_NAME = "zoneControllerName";
 
     public Context context = null;
     public SmartEventListFragment seeMoreFragment = null;
     public Toolbar toolbar;
     public TextView titleView;
     public Integer zoneControllerId;
+    // Trimmed name from the launching Intent, or null when no usable name was given.
+    private String zoneControllerName;
+
+    /**
+     * Builds the Intent that opens this screen for one zone controller.
+     *
+     * @param packageContext     context used to address this activity
+     * @param zoneControllerId   id of the zone controller
+     * @param zoneControllerName name to show as the title, or null for the general title
+     */
+    public static Intent createIntent(Context packageContext, int zoneControllerId, String zoneControllerName) {
+        Intent intent = new Intent(packageContext, ActivitySmartSeeMoreActivity.class);
+        intent.putExtra(EXTRA_ZONE_CONTROLLER_ID, zoneControllerId);
+        if (zoneControllerName != null) {
+            intent.putExtra(EXTRA_ZONE_CONTROLLER_NAME, zoneControllerName);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -80,7 +109,13 @@
 
     @Override
     public void setContentDescriptions(String activityTitle, Object... views) {
-        // Only the first vararg is read, cast to ActionBar; activityTitle is ignored.
+        // A given activityTitle becomes the window title, which screen readers announce when the
+        // screen opens; with null the title declared for the activity stays.
+        if (activityTitle != null) {
+            setTitle(activityTitle);
+        }
+
+        // Only the first vararg is read, cast to ActionBar.
         ActionBar actionBar = (ActionBar) views[0];
 
         actionBar.setHomeActionContentDescription(getResources().getString(StringIds2.homeButtonDescription));
@@ -90,19 +125,30 @@
     public void initContent() {
 
 
-        // The id is read first because addSeeMoreFragment passes it to the fragment factory.
-        readZoneControllerId();
+        // The extras are read first because setupToolbar shows the name and addSeeMoreFragment
+        // passes the id to the fragment factory.
+        readLaunchExtras();
         initFields();
         setupToolbar();
         addSeeMoreFragment();
     }
 
-    private void readZoneControllerId() {
+    private void readLaunchExtras() {
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra yields -1; with no Intent the field stays null.
-            zoneControllerId = i.getIntExtra("zoneControllerId", -1);
-        }
+            // A missing id yields -1; with no Intent both fields stay null.
+            zoneControllerId = i.getIntExtra(EXTRA_ZONE_CONTROLLER_ID, -1);
+            zoneControllerName = trimToNull(i.getStringExtra(EXTRA_ZONE_CONTROLLER_NAME));
+        }
+    }
+
+    private static String trimToNull(String text) {
+        // A blank name counts as no name, so the toolbar is never left without a title.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -115,10 +161,22 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
 
+            applyScreenTitle();
+
+        }
+        // Without a name this passes null, which leaves the window title alone.
+        setContentDescriptions(zoneControllerName, actionBar);
+    }
+
+    private void applyScreenTitle() {
+        if (zoneControllerName == null) {
             titleView.setText(getString(StringIds2.seeMoreTitle));
-
-        }
-        setContentDescriptions(null, actionBar);
+            return;
+        }
+        // A name can be long, so it is kept to one line and cut at the end.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(zoneControllerName);
     }
 
     private void addSeeMoreFragment() {
